MyPicasso.with() is meant to supply a Picasso that downloads images through OkHttp3Downloader. If any other code has already registered a global Picasso, it logs a warning and returns that foreign instance, on every call, so images skip our downloader depending on start-up order.

with() should always return an instance using OkHttp3Downloader, and the same one each time. When the global slot is free, it should still install itself there. When the slot is taken, the foreign instance stays untouched and the reworded warning appears only once. The first call may then need a non-null context, as it already does when nothing is registered.

with() has two outcomes today. If the global slot is free, it builds a Picasso with OkHttp3Downloader, installs it and sets hasCustomPicassoSingletonInstanceSet. If the slot is taken, the setSingletonInstance(null) probe throws IllegalStateException, and the catch block logs a warning and returns Picasso.with(context). That is whatever instance somebody else registered, and nothing suggests it uses our downloader. The warning advises getNewInstance(), but ChatImageView simply chains MyPicasso.with(getContext()).load(url) and has no way to know which kind of instance it received.

The cause is that the class remembers only success. After a failed probe the flag stays false and nothing else is recorded, so every later call probes, catches and logs again. What is missing is a place to keep an instance of our own when the global slot belongs to someone else. I add a static fallbackInstance for that and check it right after the flag.

Once an instance of ours is needed in both outcomes, the null probe loses its purpose: it existed to avoid building a downloader that would go unused. So I build first and pass the real instance to setSingletonInstance. If that throws, the instance already built becomes the fallback. This also closes a gap between probe and install, where a global registered in between makes the second setSingletonInstance call throw out of with() uncaught. Having with() call getNewInstance() in the catch block would be shorter, but it would create an instance per call that nobody shuts down, which is exactly the leak its own log message warns about. Building now happens in one private helper used by both public methods, so getNewInstance() keeps its reminder to shut down and with() does not print it.

Take a process where another component has already registered instance G. Under the present lines, the first with(context) finds the flag false, the probe throws, the warning is logged and G comes back; the second call does exactly the same. Under the new lines, the first call builds A, the install throws, the warning is logged once, and A is stored and returned. The second call finds fallbackInstance set and returns A without trying to install or logging. G remains the global instance throughout. In a process with an empty slot, both versions build one instance, install it, set the flag and return it, and later calls go through Picasso.with(context).

Two threads making the first call together should not each build an instance, so with() becomes synchronized. After the first call the guarded work is only a flag or null check and a return, so the lock costs little. A null context deserves a mention: with a foreign global present, a null first argument currently reaches Picasso.with, which probably just hands back the existing singleton. Now it reaches Picasso.Builder, which probably rejects it, as already happens when the slot is empty. Once our instance exists, a later null context is harmless on the fallback path.

Keeping a second instance has a price. It probably has its own memory cache and dispatcher next to those of the foreign global, which I accept because there is only one for the life of the process. Code that cancels requests through Picasso.with() would probably not reach requests started on our fallback, and whether both downloaders use the same disk cache directory still has to be checked. The fallback must not be shut down by a caller, since it is shared, so the comment on with() says so.

Tests should pin down both start-up orders. With a foreign instance registered first, two calls to with() should return the same object, different from the foreign one, while the global stays the foreign one. With an empty slot, with() should return the object that Picasso.with(context) then returns. getNewInstance() should still give a distinct object each time. The state is static, so each case needs a fresh class loader or a reset between runs.

@@ -1,8 +1,9 @@
 /*
  * Supplies Picasso instances that download images through OkHttp3Downloader. with() tries to
  * install one such instance as Picasso's global singleton and afterwards returns
- * Picasso.with(context). getNewInstance() builds an independent instance on every call. The static
- * flag is the only shared state.
+ * Picasso.with(context). If a foreign global instance is already registered, with() keeps one
+ * instance of its own and returns that instead. getNewInstance() builds an independent instance on
+ * every call. The static flag and the fallback instance are the only shared state.
  */
 package com.application.xeropan.profile.controller;
 
@@ -19,42 +20,48 @@
     //Custom Picasso single instance has already been set.
     private static boolean hasCustomPicassoSingletonInstanceSet;
 
+    //Served by with() when a foreign singleton instance was registered first.
+    private static Picasso fallbackInstance;
+
     //Returns a separate instance that the caller has to shut down.
     public static Picasso getNewInstance(Context context) {
         Log.w(LOG_TAG, "-> Do not forget to call customPicasso.shutdown() to avoid memory leak");
+        return buildOkHttpInstance(context);
+    }
+
+    private static Picasso buildOkHttpInstance(Context context) {
         Picasso.Builder builder = new Picasso.Builder(context);
         builder.downloader(new OkHttp3Downloader(context));
         return builder.build();
     }
 
     /**
-     * After the first successful install, every call goes straight to Picasso.with. If the probe
-     * below throws, the flag stays false, so each later call probes again and falls back in the
-     * same way.
+     * Always returns an instance that downloads through OkHttp3Downloader. After a successful
+     * install, every call goes straight to Picasso.with. If the install below throws, the instance
+     * built for it is kept and returned by every later call, so the install is tried only once.
+     * The returned instance is shared, so the caller must not shut it down.
      */
-    public static Picasso with(Context context) {
+    public static synchronized Picasso with(Context context) {
         if (hasCustomPicassoSingletonInstanceSet) {
             return Picasso.with(context);
+        } else if (fallbackInstance != null) {
+            return fallbackInstance;
         } else {
+
+            // Built before the install, because it is needed whether or not the install succeeds.
+            Picasso customPicassoSingletonInstance = buildOkHttpInstance(context);
 
             //Throws IllegalStateException if a singleton instance already exists.
             try {
-                // Probes before building anything, so no downloader is created when a global
-                // instance is already registered.
-                Picasso.setSingletonInstance(null);
+                Picasso.setSingletonInstance(customPicassoSingletonInstance);
             } catch (IllegalStateException e) {
-                Log.w(LOG_TAG, "-> Default singleton instance already present so CustomPicasso singleton cannot be set. Use CustomPicasso.getNewInstance() now.");
-                return Picasso.with(context);
+                Log.w(LOG_TAG, "-> Default singleton instance already present so CustomPicasso singleton cannot be set. A separate shared CustomPicasso instance is used from now on.");
+                fallbackInstance = customPicassoSingletonInstance;
+                return fallbackInstance;
             }
-
-            Picasso.Builder builder = new Picasso.Builder(context);
-            builder.downloader(new OkHttp3Downloader(context));
-
-            Picasso customPicassoSingletonInstance = builder.build();
-            Picasso.setSingletonInstance(customPicassoSingletonInstance);
             Log.w(LOG_TAG, "-> CustomPicasso singleton set to Picasso singleton. In case if you need Picasso singleton in future then use Picasso.Builder()");
 
-            // Set only after setSingletonInstance succeeds, which skips the probe on later calls.
+            // Set only after setSingletonInstance succeeds, which skips the install on later calls.
             hasCustomPicassoSingletonInstanceSet = true;
             return customPicassoSingletonInstance;
         }
